The server screen has a refresh button, but the tests hardly check what it is for. In the install card test it is pressed only to show that the install screen does not open a second time, and the failed install is checked on a newly opened screen. A refresh that kept showing old data could pass there. We want the tests to show that an already open screen, once refreshed, catches up with the server: bots installed meanwhile, a bot started or stopped from another screen, an install that has since failed, and a server that has gone away.

The install card test presses refresh on the screen it calls added, waits until the button is enabled again, and then asserts that no further activity was started. That is a check on a side effect that must not happen. It says nothing about whether the reload brings anything new to the screen, so a refresh that merely disabled and enabled its button would satisfy those lines.

The end of the same test has a similar gap. It removes the pid file, writes an exit code of 1 and then calls open(s) again, so the failed title is read from a brand new screen. That proves a first load recognises a failed install. It does not prove that somebody who is already looking at the running card gets to see the failure after pressing refresh, which is how a person would most likely meet it.

Take a concrete case. A screen is open on a server without bots and shows card_install_title, and then both bots appear on the server. If refresh redrew the old result, the card would still offer the install, and the present press of refresh would not notice, because it only looks at nextStartedActivity. With the new case the same screen has to reach the server_found plural for 2, hold two rows and hide the install card, so a stale redraw fails at the first wait.

The second case is the failed install. After the exit file holds 1, the present lines compare only card(failed) with card_failed_title. The new lines also refresh the screen called running, which was opened while the install was still in progress, and wait for the same title there. I keep the newly opened screen as well, since a first load and a reload are separate things worth pinning, and no existing check is dropped.

Pressing refresh now happens in several tests, so I put it in a small extension beside the text helper instead of repeating the find, click and wait. It waits for the button to be enabled before the click as well as after. The existing lines wait only afterwards, which is enough there, but a test that presses right after some other load has drawn its result could otherwise click while the button is still disabled. performClick does not look at the enabled flag itself, so such a click would go through and the wait after it could end with the wrong load. The existing press moves to the helper too, and its assertion about the install screen stays directly after it.

I call the helper pressRefresh and not refresh. An extension loses to a member of the same name and signature, and an activity with a refresh button could well have a method called refresh, now or later. The longer name also says that the test goes through the button, as a user does, and not through some inner function.

For a bot that changes state elsewhere I considered writing files into the stub's home by hand. That would tie the test to how the server side tells a running bot from a stopped one. Opening a second screen on the same saved server and using its toggle avoids this: the change is made by the app itself, and the first screen only has to learn about it. The test does this in both directions, start and then stop, so that a screen able to learn only one of the two does not pass. It also leaves no bot running at the end. While the 5m bot runs, the first row must still read state_stopped, so marking every row as running would fail.

The stop goes through the confirmation dialog, and ShadowDialog.getLatestDialog returns the one just shown by the second screen. The first screen opens none in this test, so the two cannot be mixed up.

The last case loads the bots first and only then stops the stub, so refresh has to report err_network on a screen that was working a moment earlier. I do not assert what happens to the rows already drawn, because keeping them or clearing them are both reasonable, and this test should not decide it. One thing still has to be checked when it runs: if the screen keeps a connection between loads, stopping the stub has to end that connection too. It probably does, since err_network is also the status expected when the stub is down before the screen opens.

After each new refresh I poll with waitUntil for the expected text instead of asserting it straight away. The helper already returns after the reload, so this is partly caution, but it keeps the tests from depending on whether the button or the text is updated first. The comment at the top lists what the helpers do and what the tests cover, so it has to mention refresh as well.

@@ -2,9 +2,9 @@
  * Drives ServerActivity under Robolectric against a StubServer that is reset before every test.
  * Each test opens the screen through the activity's own intent builder, then polls with waitUntil
  * until the status text, the bot rows or the install card show the expected resource string. The
- * helpers read the status line, the rows of the bots list and texts inside one row. The tests
- * cover bot listing, starting and stopping, the install card's states and the reasons a server
- * cannot be used.
+ * helpers read the status line, the rows of the bots list and texts inside one row, and press
+ * refresh. The tests cover bot listing, starting and stopping, the install card's states, what
+ * refresh picks up on an open screen and the reasons a server cannot be used.
  */
 package app.beldavik.ui
 
@@ -59,6 +59,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Presses refresh and returns once that load is over. The button is enabled only between
+     * loads, so it is waited for before the press as well as after it.
+     */
+    private fun ServerActivity.pressRefresh() {
+        val button = findViewById<View>(R.id.refresh)!!
+        waitUntil { button.isEnabled }
+        button.performClick()
+        waitUntil { button.isEnabled }
+    }
+
     @Test
     fun listsTheBotsOnTheServer() {
         val s = StubServer.saved()
@@ -108,8 +119,7 @@
         val added = open(s, justAdded = true)
         waitUntil { card(added) == app.getString(R.string.card_install_title, names) }
         assertEquals(InstallActivity::class.java.name, shadowOf(added).nextStartedActivity.component!!.className)
-        added.findViewById<View>(R.id.refresh)!!.performClick()
-        waitUntil { added.findViewById<View>(R.id.refresh)!!.isEnabled }
+        added.pressRefresh()
         // nextStartedActivity removes the launch it returns, so null here shows that the refresh
         // did not open the install screen a second time.
         assertNull(shadowOf(added).nextStartedActivity)
@@ -127,6 +137,58 @@
         File(install, "exit").writeText("1\n")
         val failed = open(s)
         waitUntil { card(failed) == app.getString(R.string.card_failed_title, names) }
+
+        // The screen opened while the install was running learns of the failure by refreshing.
+        running.pressRefresh()
+        waitUntil { card(running) == app.getString(R.string.card_failed_title, names) }
+    }
+
+    @Test
+    fun refreshFindsBotsInstalledMeanwhile() {
+        val s = StubServer.saved()
+        val names = app.getString(R.string.bot_name_5m) + " · " + app.getString(R.string.bot_name_15m)
+        val screen = open(s)
+        waitUntil { screen.findViewById<TextView>(R.id.installTitle)!!.text.toString() == app.getString(R.string.card_install_title, names) }
+        assertTrue(screen.rows().isEmpty())
+
+        StubServer.installBots(s)
+        screen.pressRefresh()
+        waitUntil { screen.status() == app.resources.getQuantityString(R.plurals.server_found, 2, 2) }
+        assertEquals(2, screen.rows().size)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.installCard)!!.visibility)
+    }
+
+    @Test
+    fun refreshFollowsABotToggledOnAnotherScreen() {
+        val s = StubServer.saved()
+        StubServer.installBots(s)
+        val screen = open(s)
+        val other = open(s)
+        waitUntil { screen.rows().size == 2 && other.rows().size == 2 }
+
+        other.rows()[1].findViewById<View>(R.id.toggle)!!.performClick()
+        waitUntil { other.rows().getOrNull(1)?.text(R.id.botState) == app.getString(R.string.state_running) }
+        screen.pressRefresh()
+        waitUntil { screen.rows().getOrNull(1)?.text(R.id.botState) == app.getString(R.string.state_running) }
+        // Only the 5m bot was started, so the other row must not change with it.
+        assertEquals(app.getString(R.string.state_stopped), screen.rows()[0].text(R.id.botState))
+
+        other.rows()[1].findViewById<View>(R.id.toggle)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { other.rows().getOrNull(1)?.text(R.id.botState) == app.getString(R.string.state_stopped) }
+        screen.pressRefresh()
+        waitUntil { screen.rows().getOrNull(1)?.text(R.id.botState) == app.getString(R.string.state_stopped) }
+    }
+
+    @Test
+    fun refreshTellsWhenTheServerHasGoneAway() {
+        val s = StubServer.saved()
+        StubServer.installBots(s)
+        val screen = open(s)
+        waitUntil { screen.rows().size == 2 }
+        StubServer.stop()
+        screen.pressRefresh()
+        waitUntil { screen.status() == app.getString(R.string.err_network) }
     }
 
     @Test
